The clock checks on the dummy page say only which way the wall clock moved between readings, never by how much, so a one millisecond step and a jump of an hour look the same in the log. Have every clock check add the size of the step in milliseconds to its forward and backward lines, after the existing wording. The "Time stood still!" line stays as it is. Direction and amount must come from the same pair of readings, so that a line can never contradict its own number. The checks keep their names and still take no arguments.

Each clock check takes a baseline into `expected`, asks whether a fresh reading is lower, and if not asks whether yet another fresh reading is equal. It then prints one of three fixed sentences. None of the sentences carries a number, and the difference between the readings is never computed, so whoever reads the output learns a direction and nothing about the distance.

That distance is the interesting part of a wall clock check. `System.currentTimeMillis()` follows the device's wall clock, which can be set by hand or corrected by the system. A step of one or two milliseconds is ordinary running time, while a step of several thousand between two neighbouring reads suggests that something moved the clock. Today both print "Ok, time still moving forward", and any step backwards seen by the first test prints "Time travelling, woo hoo!" whatever its size.

The obvious way to do this is to append a subtraction to the strings where they stand, but the present shape gets in the way. The later reading is never stored: the less-than test consumes one and the equality test consumes another. If I called the clock once more to work out the amount, the number would come from a reading that neither test looked at, and a forward sentence could end up with a step of zero or even a negative one.

The separate readings already make the verdict slightly loose. Suppose the baseline is 200, the first later reading is 200 and the next is 150 because the clock is set back in between. The less-than test sees 200 and fails, the equality test sees 150 and fails, and the final branch announces that time is moving forward. With an amount attached, that sentence would be visibly wrong, so the amount and the direction have to rest on one stored later reading.

So the rule I want is two readings per check: a baseline and one later value, both held in locals. Both comparisons and the subtraction use those locals. With a baseline of 200 and a later reading of 203, the output becomes "Ok, time still moving forward (by 3 ms)", where today the same values seen by the tests give the sentence without the figure. With a baseline of 200 and a later reading of 150, it becomes "Time travelling, woo hoo! (back 50 ms)".

The same rule changes one ordinary case as well. Take a baseline of 200 followed by readings of 200 and then 201. At present the less-than test uses up the 200, the equality test gets the 201, and the check reports forward movement. With a single later reading of 200 the answer is "Time stood still!", which is the honest description of the pair being compared. What happens to the clock after that second read is no longer part of the verdict.

There are nine clock checks, and their bodies are the same eight lines each. Adding a stored reading and two subtractions to every one would mean nine chances to get a sign or a bracket wrong, and any later change of wording would have to be made nine times. I prefer one shared routine that takes the two readings and prints, with each check reduced to a call to it. The checks remain as separate methods with their names, access and void return type, because other code in the package may call any of them.

I considered making the checks return the step as a number instead of printing it. That would help a caller that wants to act on the value, but the need here is in the printed output, and changing the return type would break any subclass in the package that overrides one of these methods as void. Keeping them void avoids that risk and still puts the figure where the direction already appears.

Inside the shared part I separate reading the clock from choosing the words. `reportClockStep` reads twice and prints, and `describeClockStep` takes two long values and returns the sentence. The split is worth a few lines because the real clock cannot be steered from a test: a backward step would need someone to change the device time at the right instant. With plain numbers as input, all three outcomes can be checked directly.

The wording keeps each existing sentence intact at the front and puts the figure in brackets after it. Anything that looks for "Time travelling, woo hoo!" or "Ok, time still moving forward" as the start of a line still finds it, although a comparison against the whole line would now fail on those two, and that is the difference being asked for. The equal case gets no suffix, since a step of zero milliseconds says nothing that "Time stood still!" does not.

For the backward case I print the distance as a positive number with the word back, by subtracting the later reading from the baseline. A bare negative figure after the sentence would be easy to misread. Each subtraction sits in its own parentheses, because in a string concatenation the minus would otherwise be applied to a String and would not compile. Real clock values are far too close together for the difference to overflow a long.

Both helpers can be static, since they touch neither fields nor the activity. `reportClockStep` is private because only the checks need it, while `describeClockStep` is package-private so that a test in the same package can reach it. The class has `R` and `Activity` among its imports, so such a test probably needs the Android classes on its path, but it does not have to create an activity.

Some comments have to follow. The one above `checkClockForward` explains that the equality test sees its own later reading, and the one above `checkClockStill` speaks of a third read; neither will be true. The class comment says that no helper depends on another, which stops holding once the clock checks share a comparison. What remains true there is that none of them depends on activity state and that each can be called alone.

A test should pin the three sentences exactly: 200 and 203 give the forward line with 3 ms, 200 and 150 give the backward line with 50 ms, and 200 and 200 give "Time stood still!" with nothing after it. The neighbours 199 and 201 are worth adding, since they sit right at the boundaries of the comparisons. For the checks themselves, it is enough to capture standard output and assert that one call prints one line starting with one of the three sentences, because the actual readings depend on the machine.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that inflates one layout on creation and carries a set of independent
  * helpers that share no fields. The helpers print a fixed greeting, throw a checked exception
- * wrapped as unchecked, return a new Date for the current moment, report how successive clock
- * readings compare, or run an empty ten-step loop. Because no helper depends on another or on
- * activity state, each can be called alone, in any order; the static print methods work even
- * without an activity instance.
+ * wrapped as unchecked, return a new Date for the current moment, report which way and how far
+ * the clock moved between two readings, or run an empty ten-step loop. The clock checks share one
+ * comparison; no helper depends on activity state, so each can be called alone, in any order, and
+ * the static print methods work even without an activity instance.
  */
 package com.norvetra.datlight.qunqit19;
 
@@ -29,19 +29,13 @@
     }
 
     /**
-     * Takes a baseline reading and then two further readings, one for each comparison. A clock set
-     * back between reads gives "Time travelling". The equality test sees its own later reading, so
-     * with expected = 200, readings of 200 then 201 fall through to "moving forward".
+     * Takes a baseline reading and one later reading, then prints which way the clock moved and by
+     * how many milliseconds. A clock set back between the reads gives "Time travelling". Direction
+     * and amount come from the same pair, so with a baseline of 200, a later reading of 200 gives
+     * "Time stood still!" and 201 gives "moving forward (by 1 ms)".
      */
     void checkClockForward() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     /**
@@ -94,25 +88,11 @@
     }
 
     void checkClockSteady() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockOrder() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwRuntime() {
@@ -124,25 +104,11 @@
     }
 
     void compareClockReadings() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void verifyClockProgress() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwIllegalState() {
@@ -173,25 +139,11 @@
     }
 
     void logClockDirection() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void checkClockTicks() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     Date makeCurrentDate() {
@@ -251,30 +203,15 @@
     }
 
     void checkClockProgress() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Only one of the three lines prints per call. Because the tests use two different later
-     * readings, "Time stood still!" needs the third read to land in the same millisecond as the
-     * first.
+        reportClockStep();
+    }
+
+    /**
+     * Only one of the three lines prints per call. "Time stood still!" needs the later reading to
+     * land in the same millisecond as the baseline, and is the only line without an amount.
      */
     void checkClockStill() {
-        long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == expected) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public static void printNotice(String[] args) {
@@ -339,4 +276,28 @@
         }
     }
 
+    /**
+     * Reads the clock exactly twice, a baseline and one later reading, and prints the line that
+     * describes the step between them. All the clock checks go through here.
+     */
+    private static void reportClockStep() {
+        long expected = System.currentTimeMillis();
+        long actual = System.currentTimeMillis();
+        System.out.println(describeClockStep(expected, actual));
+    }
+
+    /**
+     * Words the step from the baseline to the later reading, both in milliseconds. The amount is
+     * always positive; the text before it gives the direction. Equal readings carry no amount.
+     */
+    static String describeClockStep(long expected, long actual) {
+        if (actual < expected) {
+            return "Time travelling, woo hoo! (back " + (expected - actual) + " ms)";
+        } else if (actual == expected) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward (by " + (actual - expected) + " ms)";
+        }
+    }
+
 }
